The station preferences can only be written one key at a time. Values that belong together, such as the area list and its version number or the theme info and its version, are saved as separate changes. If the process dies between the two, the stored version can describe content that was never saved, and the stale content may then be trusted. Callers should be able to save or remove several station values as one change. The area list and the theme should each be storable together with their version, and an area list version must never be recorded that way without a list. Existing save calls, keys and stored values must keep working as they do now.

Every writer for the station preferences has the same shape today. It asks getSharedPreferencesEditor for a new editor, puts or removes one key, and then either calls apply() on Gingerbread and later or falls back to commit(). The comment on getSharedPreferencesEditor says as much: each call yields a new editor, so every save method applies exactly its own single change. That is fine for an unread counter or a flag, but it is the wrong unit for values that only make sense together.

The clearest case is the area list. AreaCacheProvider calls setAreaListCachedVersion and setAreaListCachedFormat as two separate calls, so the version and the content go into two separate editors. Theme has the same split: setThemeInfo saves its text through saveStorage on its own, while ConfigUtil reads a theme version that is stored separately. Nothing in the helper offers a way to say that two keys form one change.

Take version 7 with the format text "abc". Under the present lines, one saveStorage call applies the number 7 by itself, and a later saveStorage call applies "abc". If the process is killed after the first has reached disk and before the second has, the next start finds version 7 beside whatever list was there before. Code that compares versions to decide whether to download would then most likely conclude that the list is current. If the two are written the other way round, the failure is milder, a new list under an old version, but it is still a mismatch.

SharedPreferences already has the answer: an Editor collects any number of puts and removes, and one apply() publishes them together, in memory in a single step and to disk in a single file write. The helper hides that by creating and finishing an editor inside each method. So what I need is not a new storage mechanism but a way to keep one editor open across several changes and finish it once.

I consider a begin and end pair on the helper itself, with the saveStorage methods joining whatever group is open. I reject it because callers such as CrowedSourceHomePagePresentImpl get the helper through getInstance, so the instance is shared. An open group would be state on that shared object: an unrelated saveStorage from another screen or thread would silently land in someone else's group, and a forgotten end would hold writes back indefinitely. A separate small object per group avoids both problems.

Handing out the raw editor is the other option the code suggests, since getSharedPreferencesEditor is public. A caller could chain puts on it today. But it would then have to repeat two rules that live in the helper: the version check between apply() and commit(), and the rule that a null string deletes the key. Five copies of that version check already sit in the writers, and I do not want more of them in calling code.

So I add a nested StorageBatch that wraps one editor, with put for the four types the helper already saves, a remove, and a save that finishes the group. newStorageBatch creates it from getSharedPreferencesEditor. The class is static and holds only the editor, so it carries no reference to the helper or its context. Its constructor is private, which keeps newStorageBatch as the way to obtain one.

The existing writers then become groups of one change. saveStorage in its four forms and removeStorage each open a batch, record their key and save it. The signatures stay exactly as they are, so a call like saveStorage("self_pick_bags_unread_number", 0) still picks the int form and still ends in putInt followed by apply() or commit(). The gain is that the version check and its lint suppression now exist once, in save, and single and grouped writes cannot drift apart.

The null rule needs care. At present saveStorage("some_key", null) returns early through removeStorage, which uses an editor of its own. In a batch that would be wrong, because the removal would be applied at once, outside the group. So put with a null string calls remove on the same batch instead. For the single call the result is identical: the key is gone once the change is applied. Inside a group the removal waits for save like everything else.

On top of that I add two paired setters, because the keys are fixed inside the helper and callers should not have to spell them. setTheme writes theme_version and theme_info in one batch. setAreaListCache does the same for cached_area_list_version and cached_area_list_format. With 7 and "abc" the new lines put both into one editor and save once, so either both new values survive a kill or neither does.

An empty area list needs a decision. Storing version 8 beside an empty format would recreate by hand the very mismatch I am trying to prevent: a version on record with no list behind it. So setAreaListCache(8, "") or a null format removes both keys in one change, after which a reader finds neither and should treat the list as not cached. For the theme I do not apply that rule. A theme version with no info may be a legitimate answer, so a null info just deletes theme_info through the ordinary put rule while the version is still stored.

The old single-key setters remain, since AreaCacheProvider calls them and they must behave as before. That means the provider only gains the protection once it moves to the paired setter, which is a separate step outside this class. There is also a limit on the reading side: a reader that fetches the version and the format in two calls can still straddle a save happening in between. The batch guarantees what is stored, not that two separate reads see the same moment.

The area code is the other boundary. setAreaCode goes through userPreferences, a different file, and one editor cannot span two files. I leave that write alone and say in its comment that it cannot join a batch, so nobody assumes otherwise. The class description and the comment on the stationdata handle also need to mention batches, because they describe how writes reach the file.

A test should pin down that changes recorded in a batch are not readable before save and are all readable after it, and that a null string inside a batch removes an existing key only at save. It should check that setAreaListCache(7, "abc") leaves both values, and that setAreaListCache(8, "") afterwards leaves neither key present. setTheme with a null info should keep the version and drop the text. Finally, each saveStorage form and removeStorage should still store and delete exactly their own key, leaving other keys as they were.

@@ -1,9 +1,10 @@
 /*
  * Wraps two SharedPreferences files: stationdata and userdata. stationdata backs the generic
  * saveStorage and removeStorage writers, the typed getters and the JSON cache readers. userdata
- * holds the cached area code. Each saveStorage or removeStorage call takes a fresh editor and
- * applies the change in the background on Gingerbread and later, or commits it synchronously on
- * older versions. Theme, area-list and location accessors fix their keys and delegate to these
+ * holds the cached area code. Writes to stationdata go through a StorageBatch, which collects
+ * changes in a fresh editor and applies them together in the background on Gingerbread and later,
+ * or commits them synchronously on older versions; saveStorage and removeStorage are batches of
+ * one change. Theme, area-list and location accessors fix their keys and delegate to these
  * writers. The location is stored as a JSON string and parsed back on read. getInstance shares one
  * helper built from the first context passed in.
  */
@@ -24,7 +25,8 @@
 public class SharePreferenceHelper {
     private static SharePreferenceHelper sharePreferenceHelper = null;
     /**
-     * Handle to stationdata, used by every saveStorage, removeStorage and typed getter.
+     * Handle to stationdata, used by every StorageBatch, saveStorage, removeStorage and typed
+     * getter.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -60,68 +62,34 @@
     }
 
     /**
-     * Each call yields a new editor, so every save method applies exactly its own single change.
+     * Each call yields a new editor, so every StorageBatch applies exactly its own changes.
      */
     public SharedPreferences.Editor getSharedPreferencesEditor() {
         return sharedPreferences.edit();
     }
-    @SuppressLint("NewApi")
+
+    /**
+     * Starts an empty group of stationdata changes; nothing is stored until its save() is called.
+     */
+    public StorageBatch newStorageBatch() {
+        return new StorageBatch(getSharedPreferencesEditor());
+    }
     public void saveStorage(String key, String value) {
         // A null value deletes the key instead of storing it, so later reads return their default.
-        if (value == null) {
-            removeStorage(key);
-            return;
-        }
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        editor.putString(key, value);
-        // apply() exists from Gingerbread on and writes to disk in the background; older versions
-        // fall back to the blocking commit().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-    }
-    @SuppressLint("NewApi")
+        newStorageBatch().put(key, value).save();
+    }
     public void saveStorage(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        editor.putInt(key, value);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-    }
-    @SuppressLint("NewApi")
+        newStorageBatch().put(key, value).save();
+    }
     public void saveStorage(String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        editor.putLong(key, value);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-    }
-
-    @SuppressLint("NewApi")
+        newStorageBatch().put(key, value).save();
+    }
+
     public void saveStorage(String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        editor.putBoolean(key, value);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-    }
-    @SuppressLint("NewApi")
+        newStorageBatch().put(key, value).save();
+    }
     public void removeStorage(String key) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        editor.remove(key);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        newStorageBatch().remove(key).save();
     }
     public int getThemeVersion() {
         // Returns 0 when no theme version has been stored yet.
@@ -134,6 +102,17 @@
 
     public void setThemeInfo(String themeInfo){
         saveStorage("theme_info",themeInfo);
+    }
+
+    /**
+     * Saves the theme info and its version as one change. A null info deletes the stored info
+     * while the version is still saved.
+     */
+    public void setTheme(int themeVersion, String themeInfo){
+        newStorageBatch()
+                .put("theme_version",themeVersion)
+                .put("theme_info",themeInfo)
+                .save();
     }
 
     public void setHomeSplashSettings(String settings){
@@ -163,6 +142,21 @@
     }
 
     /**
+     * Saves the area list and its version as one change. A null or empty list removes both keys
+     * instead, so that no version is left on record without a list.
+     */
+    public void setAreaListCache(int areaListVersion, String areaListFormat){
+        StorageBatch batch = newStorageBatch();
+        if (TextUtils.isEmpty(areaListFormat)) {
+            batch.remove("cached_area_list_version").remove("cached_area_list_format");
+        } else {
+            batch.put("cached_area_list_version",areaListVersion)
+                    .put("cached_area_list_format",areaListFormat);
+        }
+        batch.save();
+    }
+
+    /**
      * Reads userdata through the given context rather than the stored userPreferences handle;
      * setAreaCode writes to the same file.
      */
@@ -173,7 +167,8 @@
 
     public void setAreaCode(String areaCode){
         SharedPreferences prefs = userPreferences;
-        // Unlike saveStorage, this always uses apply() and has no null branch of its own.
+        // Unlike saveStorage, this always uses apply() and has no null branch of its own. userdata
+        // is a separate file, so this write cannot join a StorageBatch.
         prefs.edit().putString("cached_area_code",areaCode).apply();
     }
     public static final String GUOGUO_LOCATION_SHAREDPREFERENCES_NAME = "userdata";
@@ -254,4 +249,56 @@
         // Returns the empty string, never null, for a missing key or an absent handle.
         return sharedPreferences!=null ? sharedPreferences.getString(key,"") : "" ;
     }
+
+    /**
+     * Collects several stationdata changes in one editor and stores them together on save().
+     * Start a new batch for each group of changes.
+     */
+    public static final class StorageBatch {
+        private final SharedPreferences.Editor editor;
+
+        private StorageBatch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public StorageBatch put(String key, String value) {
+            // The removal of a null value waits for save() like every other change in the batch.
+            if (value == null) {
+                return remove(key);
+            }
+            editor.putString(key, value);
+            return this;
+        }
+
+        public StorageBatch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public StorageBatch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public StorageBatch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public StorageBatch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        @SuppressLint("NewApi")
+        public void save() {
+            // apply() exists from Gingerbread on and writes to disk in the background; older
+            // versions fall back to the blocking commit().
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
+        }
+    }
 }
